The carousel state keeps the viewport width it was first given. When the row later gets a different width while it stays on screen, for example on a foldable or in a resized window, the spacers at both ends keep their old size. The first and last items then no longer reach the centre, or they rest far from it, and the item that was in the centre drifts away. The carousel should adapt to the new width, and the item that was centred should still be centred afterwards. Existing callers must keep working without changes.

The cause sits in two places that reinforce each other. `rememberCarouselState` creates the state inside `remember(listState)`, so `viewportWidth` is read only when the instance is created. `LazyCarouselState` then holds that width as a `private val`, and `initialize` computes `extraSpace` from it. A later call to `rememberCarouselState` with another width returns the same instance, and nothing in that instance ever learns the new width.

An example shows the effect. With a `viewportWidth` of 360.dp and a `zoomItemSize` of 120.dp, `initialize` sets `extraSpace` to 120.dp, and the first item has its centre at 180.dp, the middle of the row. If the row grows to 800.dp, `extraSpace` is still 120.dp, so the first item can get no further right than a centre of 180.dp, while the middle is now 400.dp. With the new width in use, the spacer becomes (800 - 120) / 2 = 340.dp, and the centre of the first item is 340 + 60 = 400.dp.

The shortest remedy would be to add `viewportWidth` to the keys of `remember`. I decide against it because it discards the whole `LazyCarouselState`, including the item count, `currentItemIndex`, `animationEnd` and the scroll type, and every holder of the old instance would be left with a dead one. It would also leave the scroll position uncorrected. Keeping one instance and letting its width change is the better fit, since the list state survives the resize as well.

So the width becomes observable state inside the class, and so does the zoomed item width that `initialize` receives. `extraSpace` is then a derived value of the two, which means it can never lag behind either of them, and a resize does not depend on `initialize` running again. Before `initialize` has run there is no item width, and `extraSpace` must then stay 0.dp as it is today. That is why the stored item width is nullable instead of starting at zero, which would yield half the row width.

I give the new property the name `rowWidth` and not `viewportWidth`. The constructor parameter keeps its name, so that a call with a named argument still compiles, but inside a property initialiser that name refers to the parameter and not to a property. A `derivedStateOf` lambda that used it would silently capture the first width again, which is the very fault I want to remove.

Correct spacers alone are not enough, because a lazy list holds on to its first visible item, not to the centred one. Take a row of 360 px with items of 120 px, where the centred item has offset 120 and so a centre of 180. If the row grows to 600 px and an ordinary item is the first visible one, the centred item stays at offset 120, but the middle is now 300. The neighbour at offset 240 has its centre at exactly 300. Simply calling `animateToCenterItem` after the resize would therefore select the neighbour and leave the carousel on the wrong item.

For this reason the slot has to be noted before the row is laid out at the new width. `updateViewportWidth` does that during composition, when `layoutInfo` should still describe the previous layout, and only then stores the width. In the example it notes the item at offset 120. Afterwards `recenterAfterResize` finds that same slot, computes 180 - 300 = -120, and scrolls by -120 px, which puts it at offset 240 with its centre at 300.

Reading `layoutInfo` in composition has a price: it would subscribe the calling composable to every scroll change. I wrap the body in `Snapshot.withoutReadObservation`, which also keeps the comparison of `rowWidth` followed by its assignment from invalidating the caller needlessly. Writing the width in composition is the same pattern that `rememberUpdatedState` uses. It lets the spacers, which are composed after it, pick up the new size without waiting for an effect.

The scroll itself belongs in a `LaunchedEffect` keyed on the state and the width. It waits for the next frame with `withFrameNanos`, so that the new layout exists when the offsets are read. The slot is cleared only after that wait. If another width arrives during the wait, as can happen while a window is being dragged, the effect restarts and the slot noted first is still the target. On the first composition no slot is noted, so the function returns at once. I use `scrollBy` instead of an animation, because a resize should not look like a user scroll.

When the row shrinks, the noted slot may fall outside the visible range. In that case `scrollToItem` brings it into view first, and the same centring step follows. If the item list has become shorter in the meantime and the slot no longer exists, the lookup after that yields null and the function stops. If nothing was laid out before the resize, no slot is noted and only the spacers change.

`animateToCenterItem` and the new code need the same measurement, so I move it into two small helpers. The results of `animateToCenterItem` do not change: `minByOrNull` returns null for an empty list, which covers the earlier `isEmpty` check, and the distance uses the same arithmetic, the same fallback to `screenWidthPx` and the same threshold of 1f. Callers that invoke `initialize(zoomItemSize, items.size, scrollType)` and `updateCurrentItemIndex(index)` compile as before. `extraSpace` already had a private setter, so turning it into a `val` takes nothing away from readers.

A Compose UI test should render a carousel with a width held in state, centre an item in the middle of the list, change the width, and check that the same item is centred after the row is idle. It should do this for a growing and a shrinking row, and once for the first item, where the spacer matters most. A plain test can pin down that `extraSpace` is 0.dp before `initialize`, 120.dp for 360.dp and 120.dp, and 340.dp after the width becomes 800.dp. What still has to be checked on a device is how the zoom effect of the items responds to the one-frame correction, since that logic probably lives with the item scope.

@@ -1,17 +1,23 @@
 package com.synelor.ducduc.ui.components.atoms.carousel
 
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -28,7 +34,7 @@
 @Stable
 class LazyCarouselState(
     val listState: LazyListState,
-    private val viewportWidth: Dp,
+    viewportWidth: Dp,
 ) {
     var itemsSize by mutableIntStateOf(0)
         private set
@@ -38,16 +44,25 @@
 
     var animationEnd by mutableStateOf(false)
 
+    /** Width of the row; it follows the width given to [rememberCarouselState]. */
+    private var rowWidth by mutableStateOf(viewportWidth)
+
+    /** Width of a zoomed item, or null until [initialize] has run. */
+    private var zoomItemSize by mutableStateOf<Dp?>(null)
+
+    /** Slot that has to return to the centre after a resize, or null if there is none. */
+    private var slotToRecenter by mutableStateOf<Int?>(null)
+
     /** Width of the spacers at both ends, so the first and last items can reach the centre. */
-    var extraSpace by mutableStateOf(0.dp)
-        private set
+    val extraSpace: Dp by derivedStateOf {
+        zoomItemSize?.let { ((rowWidth - it) / 2).coerceAtLeast(0.dp) } ?: 0.dp
+    }
 
     private var scrollType = CarouselScrollType.DEFAULT
 
     fun initialize(zoomItemSize: Dp, itemsSize: Int, scrollType: CarouselScrollType) {
         this.scrollType = scrollType
-        val space = ((viewportWidth - zoomItemSize) / 2).coerceAtLeast(0.dp)
-        if (extraSpace != space) extraSpace = space
+        if (this.zoomItemSize != zoomItemSize) this.zoomItemSize = zoomItemSize
         if (this.itemsSize != itemsSize) this.itemsSize = itemsSize
     }
 
@@ -68,19 +83,56 @@
     /** Scrolls the visible item nearest to the centre of the row into the centre. */
     suspend fun animateToCenterItem(screenWidthPx: Float) {
         animationEnd = false
-        val visible = listState.layoutInfo.visibleItemsInfo
-        if (visible.isEmpty()) return
         val viewportCenter = listState.layoutInfo.viewportEndOffset.takeIf { it > 0 }?.div(2f) ?: (screenWidthPx / 2f)
-        val nearest = visible.minByOrNull { abs(it.offset + it.size / 2f - viewportCenter) } ?: return
-        val delta = nearest.offset + nearest.size / 2f - viewportCenter
+        val delta = nearestItem(viewportCenter)?.distanceFrom(viewportCenter) ?: return
         if (abs(delta) >= 1f) listState.animateScrollBy(delta)
     }
+
+    /**
+     * Takes over a new width of the row and notes the slot in the centre of the old layout for
+     * [recenterAfterResize]. It runs during composition, so its reads are not observed: the caller
+     * would otherwise recompose on every scroll.
+     */
+    internal fun updateViewportWidth(width: Dp) {
+        Snapshot.withoutReadObservation {
+            if (rowWidth != width) {
+                if (slotToRecenter == null) {
+                    slotToRecenter = nearestItem(listState.layoutInfo.viewportEndOffset / 2f)?.index
+                }
+                rowWidth = width
+            }
+        }
+    }
+
+    /** Brings the slot noted before a resize back into the centre, once the new layout is there. */
+    internal suspend fun recenterAfterResize() {
+        val slot = slotToRecenter ?: return
+        withFrameNanos { }
+        // Cleared only after the wait, so a further resize in between keeps the same target.
+        slotToRecenter = null
+        if (listState.layoutInfo.visibleItemsInfo.none { it.index == slot }) listState.scrollToItem(slot)
+        val layoutInfo = listState.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == slot } ?: return
+        val delta = item.distanceFrom(layoutInfo.viewportEndOffset / 2f)
+        if (abs(delta) >= 1f) listState.scrollBy(delta)
+    }
+
+    private fun nearestItem(viewportCenter: Float): LazyListItemInfo? =
+        listState.layoutInfo.visibleItemsInfo.minByOrNull { abs(it.distanceFrom(viewportCenter)) }
+
+    private fun LazyListItemInfo.distanceFrom(viewportCenter: Float): Float =
+        offset + size / 2f - viewportCenter
 }
 
 @Composable
 fun rememberCarouselState(viewportWidth: Dp): LazyCarouselState {
     val listState = rememberLazyListState()
-    return remember(listState) { LazyCarouselState(listState, viewportWidth) }
+    val carouselState = remember(listState) { LazyCarouselState(listState, viewportWidth) }
+    carouselState.updateViewportWidth(viewportWidth)
+    LaunchedEffect(carouselState, viewportWidth) {
+        carouselState.recenterAfterResize()
+    }
+    return carouselState
 }
 
 /**
